Bad input to the text layout currently fails in ways that hide the cause. A font whose normalized height is zero or not a number silently produces infinite or NaN run widths. Margins, padding or ratio arrays that are too short fail with a bare index error that does not name the array. A block with more glyphs than 16-bit vertex indices can address is accepted without complaint. Each case should be refused with an IllegalArgumentException saying which input is wrong and what was received. Valid input, including layouts with no text, must behave as it does today.

The layout trusts its inputs completely, and the three kinds of bad input behave differently. One passes through silently and spoils numbers, one stops with an exception that says little, and one is accepted at the point where it could most easily be refused. What I want in all three is a refusal at the place where the value is first relied on, with a message naming the value.

The font height is the worst case because nothing fails. In wrapLines the advance is y divided by normHeight, and floating point division by zero does not throw. Take a word whose glyph widths add up to 28. With a normalized height of 2 the run gets an advance of 14, and that stays so. With a height of 0 the present lines create a run with an infinite advance and return it as if all were well. With the new check the same word ends in an IllegalArgumentException whose message says that the font normalized height must be positive and finite, but is 0.0.

I put that check inside the branch that has glyphs to measure, not at the top of wrapLines. If every word is empty or has no known glyph, the height is never divided by, and an atlas that has not been filled may well report zero. Such a call returns an empty list today and should go on doing so. The constructor follows the same idea: it checks the height only when there are runs, because stretch only matters when there are quads to scale. It needs its own check since runs can be built with one font and laid out with another.

The condition is written as a negated greater-than so that NaN is caught along with zero and negative values, since every ordering comparison with NaN is false. Infinity needs a separate test, because it would pass the comparison and then turn every advance into zero. I considered replacing a bad height with 1 and carrying on, but that would draw text at an arbitrary scale and hide the faulty font, which is the very thing that makes this hard to trace now.

The arrays are a matter of message quality. measureBlock reads margins[1] and margins[3] straight away, so a margins array of two entries such as 0.3 and 0.6 stops with an index error that mentions neither margins nor the expected count. Under the new lines the message reads "margins must have at least 4 entries, but has 2". Padding and ratio have the same weakness: the originX line reads ratio[0], padding[0] and padding[2] without any check beforehand.

I check margins in measureBlock itself, not in the constructor, because that method is public and is also called on its own. FrameMeshBuilder passes it a line height of 1 and the four margins 0.3, 0.6, 0.3 and 0.3, which pass the check untouched; with no labels the box is still about 0.6 wide and 0.9 high. Padding and ratio belong to the constructor alone, so they are checked there, right after the superclass call and before any field is set. The requirement is "at least" and not "exactly", since a longer array works today and there is no reason to start refusing it.

The third case is size. A glyph takes four vertices, and a 16-bit index can tell apart 65536 of them, which allows 16384 glyphs. At 16384 the last vertex has index 65535 and everything fits. One glyph more needs 65540 vertices, and the last four no longer have indices of their own. The present QuadCounter just stores the count. Whether the mesh buffer has a guard of its own still has to be checked, but even if it does, the message here can speak of glyphs, which is what the caller controls.

QuadCounter is the right place for that test because it already adds up the glyphs and is built as the argument of the superclass call. A test in the constructor body could only run after the superclass had received the counter, and probably after it had reserved memory for a block that can never be drawn. I do not split an oversized block into several meshes; that would be a new feature, and a block of that size is almost certainly a mistake in the text handed over.

The visible difference for callers is the exception type for short arrays, which moves from an index error to IllegalArgumentException, plus the new refusals for a bad height and too many glyphs. Code that catches the index error on purpose would notice, though I think that is unlikely. The documentation of the four public entry points has to state the new exceptions, and two small private helpers keep the wording the same wherever a check is needed.

A test should pin down both sides of each limit. A height of 0 and a height of NaN must be refused when there is a word to measure, while a height of 0 with blank text must still give an empty list. Margins of three entries must fail with a message containing the name and the count, and margins of four or five must pass. For the counter, 16384 glyphs must be accepted and 16385 refused, which needs only one run repeated or a long glyph list and no graphics context.

@@ -30,6 +30,9 @@
 	/**
 	 * Each non-empty trimmed word becomes its own run; characters missing from the font are
 	 * skipped, and words with no known glyph are dropped. The run is tagged with index.
+	 *
+	 * @throws IllegalArgumentException if there is a run to measure and the normalized height of
+	 *                                  the font is not positive and finite
 	 */
 	public static List<GlyphRun> wrapLines(String text, GlyphAtlas font, char separator, int index) {
 		float normHeight = font.normalizedHeight();
@@ -55,6 +58,7 @@
 					}
 				}
 				if (!glyphs.isEmpty()) {
+					checkNormalizedHeight(normHeight);
 					lines.add(new GlyphRun((float) (y / normHeight), index, glyphs));
 				}
 			}
@@ -62,8 +66,18 @@
 		return lines;
 	}
 
+	/**
+	 * Margins and padding need four entries each, ratio needs two.
+	 *
+	 * @throws IllegalArgumentException if one of these arrays is too short, if the runs hold more
+	 *                                  glyphs than 16-bit indices can address, or if there are
+	 *                                  runs and the normalized height of the font is not positive
+	 *                                  and finite
+	 */
 	public TextLayout(GlyphAtlas font, float[] margins, float[] padding, List<GlyphRun> runs, float[] ratio, float lineHeight, TextAlign align, PointF gridSize) {
 		super(new QuadCounter(runs));
+		checkLength("padding", padding, 4);
+		checkLength("ratio", ratio, 2);
 		this.align = align;
 		this.margins = margins;
 		this.padding = padding;
@@ -77,9 +91,14 @@
 		// Example: ratio 0.5, block width 100 and side padding 10 each give -60 + 10 = -50, so the
 		// block spans -50..50 around the grid x.
 		originX = -ratio[0] * (blockWidth + padding[0] + padding[2]) + padding[0] + gridSize.x;
+		float normHeight = font.normalizedHeight();
+		// Without runs there are no quads to scale, so any height will do.
+		if (!runs.isEmpty()) {
+			checkNormalizedHeight(normHeight);
+		}
 		// Scales glyph metrics by the same normalized height that wrapLines divides by, so quads
 		// match the measured run advances.
-		float stretch = 1.0F / font.normalizedHeight();
+		float stretch = 1.0F / normHeight;
 		Projector projector = this.vertexBuffers;
 		MeshBuffer<IndexedPoint> output = indexBuffer;
 		output.beginBuild();
@@ -123,10 +142,28 @@
 		output.endBuild();
 	}
 
+	private static void checkLength(String name, float[] values, int minLength) {
+		if (values.length < minLength) {
+			throw new IllegalArgumentException(name + " must have at least " + minLength
+					+ " entries, but has " + values.length);
+		}
+	}
+
+	private static void checkNormalizedHeight(float normHeight) {
+		// The negated comparison also catches NaN.
+		if (!(normHeight > 0.0f) || Float.isInfinite(normHeight)) {
+			throw new IllegalArgumentException(
+					"font normalized height must be positive and finite, but is " + normHeight);
+		}
+	}
+
 	/**
 	 * With no runs, the result covers only the margins.
+	 *
+	 * @throws IllegalArgumentException if margins has fewer than four entries
 	 */
 	public static RectF measureBlock(List<GlyphRun> runs, float lineHeight, float[] margins) {
+		checkLength("margins", margins, 4);
 		float height = runs.size() * lineHeight + margins[1] + margins[3];
 		float maxWidth = 0.0f;
 		for (GlyphRun run : runs) {
@@ -137,13 +174,23 @@
 	}
 
 	public static class QuadCounter implements Counter {
+		// Vertex indices are 16 bits wide and each glyph takes 4 vertices.
+		private static final int MAX_GLYPHS = 65536 / 4;
+
 		public final int glyphCount;
 
+		/**
+		 * @throws IllegalArgumentException if the lines hold more glyphs than can be indexed
+		 */
 		public QuadCounter(List<GlyphRun> lines) {
 			int count = 0;
 			for (GlyphRun run : lines) {
 				count += run.glyphs.size();
 			}
+			if (count > MAX_GLYPHS) {
+				throw new IllegalArgumentException("text block has " + count
+						+ " glyphs, but 16-bit indices allow at most " + MAX_GLYPHS);
+			}
 			this.glyphCount = count;
 		}
 
